The week helpers take a first day of the week in some places and ignore it in others. The five-week overview numbers its weeks against Monday-based weeks whatever start day it is given, so with a Sunday start the week of January 1, 2023 shows as week 2 and no week shows as 1. Week-of-year, row-in-month, week position, week count and week-to-date lookups only know Monday weeks.

Let all of these work with a chosen first day and agree with each other, with week 1 still holding January 1. Existing calls that name no start day must keep their Monday results.

The week arithmetic here rests on one anchor, `firstMonday`, which steps back from January 1 to the Monday on or before it. `weeksFrom` then counts whole weeks from that anchor to a given day. That is sound as long as every week in play starts on a Monday, and the class comment says as much.

The assumption breaks in `initWeeks`. Its weeks start on whatever `weekStart` the caller hands in, because `weekStartOf` honours that argument, but the number put on each of them comes from `weeksFrom(firstMonday(last.get(Calendar.YEAR)), last)`. So the boundaries follow one calendar and the numbers follow another. With a Monday start the two coincide, which is why the mismatch is easy to miss: the week card layout passes 2, which is `Calendar.MONDAY`.

Take a Sunday start and the week from January 1 to January 7, 2023. January 1, 2023 is a Sunday, so `firstMonday(2023)` is December 26, 2022. The last day, January 7, lies 12 days after that, and 12 / 7 floored plus 1 is 2. The week before it ends on December 31, 2022, which is 369 days after December 27, 2021, and gets 53. The overview therefore goes from 53 straight to 2, and every week of 2023 reads one too high.

If the anchor is instead the last Sunday on or before January 1, it is January 1, 2023 itself. January 7 is then 6 days on, which gives 1. The preceding week is measured from December 26, 2021, 370 days back, and still gives 53. The sequence becomes 53, 1, 2, which is what the stated rule about January 1 demands.

Not every year shows the fault. With a Sunday start it needs January 1 to be a Sunday, since otherwise the Saturday that ends the week and January 1 share a Monday-based week. For 2024, which begins on a Monday, the week ending January 6 is 5 days after the present anchor and correctly comes out as 1. A check on one convenient year could easily pass, so the year has to be chosen deliberately.

Correcting the number in `initWeeks` alone would leave a wider gap. A pager has to translate between positions and dates, and `getWeekFromCalendarBetweenYearAndYear`, `getWeekCountBetweenYearAndYear`, `getFirstCalendarFromWeekCount` and `getFirstWeek` do that only for Monday weeks. A Sunday-based view could draw its weeks but could not be placed on the right page. `getWeekNumberByDate` and `getWeekFromDayInMonth` have the same limit, so I want the start day to reach all six.

The count shows that this matters at the edges. From 2022 to 2023 with Monday weeks, the span runs from December 27, 2021 to December 31, 2023, which is 734 days and gives 105 weeks. With Sunday weeks it starts on December 26, 2021, so it is 735 days and gives 106, because December 31, 2023 opens a week of its own. A Sunday pager sized with the Monday count would lack its last page.

I give each of the six a form that takes `weekStart` as the final argument, and let the existing form call it with `Calendar.MONDAY`. Changing the existing signatures would break callers: `WeekViewPager`, for instance, calls the position and count methods with just an entity and years. A mutable static setting for the first day would avoid the extra signatures, but it would let one view silently change the results of another, and `initWeeks` already establishes the per-call argument as the convention.

Underneath, `firstMonday` becomes `firstWeekStart(year, weekStart)`. The step back to the start of a week is currently written twice, once with `weekStart` and once with a fixed Monday, and `getWeekFromDayInMonth` has the same remainder a third time as its `lead`. I put the remainder into `daysIntoWeek` and the step into `backToWeekStart`, so that the boundaries of a week and its number can no longer be derived from different rules.

`backToWeekStart` moves the calendar it is given and returns it. That is safe for both users: `weekStartOf` passes the calendar it has just obtained from `toCalendar`, and `firstWeekStart` passes a new `GregorianCalendar`. `weeksFrom` keeps its arithmetic, including the rounding to whole days that absorbs an hour's daylight saving shift. Only its parameter is renamed, since `monday` would no longer be true.

For Monday the results are the same by construction. `daysIntoWeek(first, Calendar.MONDAY)` evaluates exactly the expression that `lead` has now, and `firstWeekStart(year, Calendar.MONDAY)` subtracts exactly what `firstMonday` subtracts. The one existing call whose outcome changes is `initWeeks` with a start other than Monday, and there the change is the correction itself.

The month row deserves its own example. October 1, 2023 is a Sunday, so under Monday weeks `lead` is 6: day 1 falls in row 1 and day 2 in row 2, since (2 + 6 - 1) / 7 + 1 is 2. With a Sunday start the lead is 0, and days 1 to 7 all land in row 1. The return expression needs no change, only the lead that feeds it.

I leave one difference alone. `getWeekNumberByDate` counts within the date's own year, so a late December day can get 53 while `initWeeks`, which looks at the year of the week's last day, numbers the same week 1. Both behaviours are described in their comments and callers may depend on either. I also add no range check on `weekStart`: the documented range is `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the present code trusts it in the same way.

A test should pin the Sunday sequence around January 1, 2023 in `initWeeks`, and a Saturday start for 2022, whose January 1 is a Saturday. It should check that `getFirstCalendarFromWeekCount` and `getWeekFromCalendarBetweenYearAndYear` invert each other for all seven start days, and that `getFirstWeek` for 2023 with a Sunday start gives January 1 on page 1 and February 5 on page 2. Finally, it should compare each short form with its Monday equivalent over several years, so existing views are known to be unaffected.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers of the time line. Weeks run Monday to Sunday; week 1 of a year is the week that
- * holds January 1, and weeks counted from a minimum year start with that year's week 1.
+ * Date helpers of the time line. Weeks run Monday to Sunday unless a method is given a weekStart
+ * (Calendar.SUNDAY..SATURDAY), the day that each week then starts on. Week 1 of a year is the week
+ * that holds January 1, and weeks counted from a minimum year start with that year's week 1.
  */
 public final class Util {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -53,10 +54,18 @@
 
     /** Week of its own year that the date (text in the given format) falls in; 0 if it can't be read. */
     public static int getWeekNumberByDate(String date, String format) {
+        return getWeekNumberByDate(date, format, Calendar.MONDAY);
+    }
+
+    /**
+     * Week of its own year that the date (text in the given format) falls in, weeks starting on
+     * weekStart (Calendar.SUNDAY..SATURDAY); 0 if it can't be read.
+     */
+    public static int getWeekNumberByDate(String date, String format, int weekStart) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(date));
-            return weeksFrom(firstMonday(c.get(Calendar.YEAR)), c);
+            return weeksFrom(firstWeekStart(c.get(Calendar.YEAR), weekStart), c);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -65,31 +74,71 @@
 
     /** Row (1-based) of its month's grid that the entity falls in, weeks running Monday to Sunday. */
     public static int getWeekFromDayInMonth(CalendarEntity entity) {
+        return getWeekFromDayInMonth(entity, Calendar.MONDAY);
+    }
+
+    /**
+     * Row (1-based) of its month's grid that the entity falls in, each row starting on weekStart
+     * (Calendar.SUNDAY..SATURDAY).
+     */
+    public static int getWeekFromDayInMonth(CalendarEntity entity, int weekStart) {
         Calendar first = new GregorianCalendar(entity.getYear(), entity.getMonth() - 1, 1);
-        int lead = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        int lead = daysIntoWeek(first, weekStart);
         return (entity.getDay() + lead - 1) / 7 + 1;
     }
 
     /** Number of the week (1-based) holding the entity, counted from week 1 of minYear. */
     public static int getWeekFromCalendarBetweenYearAndYear(CalendarEntity entity, int minYear) {
-        return weeksFrom(firstMonday(minYear), toCalendar(entity));
+        return getWeekFromCalendarBetweenYearAndYear(entity, minYear, Calendar.MONDAY);
+    }
+
+    /**
+     * Number of the week (1-based) holding the entity, counted from week 1 of minYear, weeks
+     * starting on weekStart (Calendar.SUNDAY..SATURDAY).
+     */
+    public static int getWeekFromCalendarBetweenYearAndYear(CalendarEntity entity, int minYear, int weekStart) {
+        return weeksFrom(firstWeekStart(minYear, weekStart), toCalendar(entity));
     }
 
     /** Weeks from week 1 of minYear up to the week holding December 31 of maxYear. */
     public static int getWeekCountBetweenYearAndYear(int minYear, int maxYear) {
-        return weeksFrom(firstMonday(minYear), new GregorianCalendar(maxYear, Calendar.DECEMBER, 31));
+        return getWeekCountBetweenYearAndYear(minYear, maxYear, Calendar.MONDAY);
+    }
+
+    /**
+     * Weeks from week 1 of minYear up to the week holding December 31 of maxYear, weeks starting
+     * on weekStart (Calendar.SUNDAY..SATURDAY).
+     */
+    public static int getWeekCountBetweenYearAndYear(int minYear, int maxYear, int weekStart) {
+        return weeksFrom(firstWeekStart(minYear, weekStart), new GregorianCalendar(maxYear, Calendar.DECEMBER, 31));
     }
 
     /** Monday of the weekCount-th week (1-based) counted from minYear. */
     public static CalendarEntity getFirstCalendarFromWeekCount(int minYear, int weekCount) {
-        Calendar c = firstMonday(minYear);
+        return getFirstCalendarFromWeekCount(minYear, weekCount, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the weekCount-th week (1-based) counted from minYear, weeks starting on
+     * weekStart (Calendar.SUNDAY..SATURDAY).
+     */
+    public static CalendarEntity getFirstCalendarFromWeekCount(int minYear, int weekCount, int weekStart) {
+        Calendar c = firstWeekStart(minYear, weekStart);
         c.add(Calendar.DATE, (weekCount - 1) * 7);
         return toEntity(c);
     }
 
     /** Monday of the first week on page (1-based) when each page holds five weeks from minYear. */
     public static CalendarEntity getFirstWeek(int minYear, int page) {
-        return getFirstCalendarFromWeekCount(minYear, (page - 1) * 5 + 1);
+        return getFirstWeek(minYear, page, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the first week on page (1-based) when each page holds five weeks from minYear,
+     * weeks starting on weekStart (Calendar.SUNDAY..SATURDAY).
+     */
+    public static CalendarEntity getFirstWeek(int minYear, int page, int weekStart) {
+        return getFirstCalendarFromWeekCount(minYear, (page - 1) * 5 + 1, weekStart);
     }
 
     /** The seven days of the week that holds calendar, the week starting on weekStart (Calendar.SUNDAY..SATURDAY). */
@@ -117,7 +166,7 @@
             CalendarEntity week = toEntity(c);
             Calendar last = (Calendar) c.clone();
             last.add(Calendar.DATE, 6);
-            int number = weeksFrom(firstMonday(last.get(Calendar.YEAR)), last);
+            int number = weeksFrom(firstWeekStart(last.get(Calendar.YEAR), weekStart), last);
             week.setWeekNumber(number);
             week.setContentValue(number);
             week.setUnit("周");
@@ -129,21 +178,29 @@
     }
 
     private static Calendar weekStartOf(CalendarEntity calendar, int weekStart) {
-        Calendar c = toCalendar(calendar);
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
+        return backToWeekStart(toCalendar(calendar), weekStart);
+    }
+
+    /** First day of week 1 of the year: the last weekStart on or before January 1. */
+    private static Calendar firstWeekStart(int year, int weekStart) {
+        return backToWeekStart(new GregorianCalendar(year, Calendar.JANUARY, 1), weekStart);
+    }
+
+    /** Moves c itself back to the first day of its week and returns it. */
+    private static Calendar backToWeekStart(Calendar c, int weekStart) {
+        c.add(Calendar.DATE, -daysIntoWeek(c, weekStart));
         return c;
     }
 
-    private static Calendar firstMonday(int year) {
-        Calendar c = new GregorianCalendar(year, Calendar.JANUARY, 1);
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
-        return c;
-    }
-
-    /** 1-based week of day counted from the week starting at monday. */
-    private static int weeksFrom(Calendar monday, Calendar day) {
+    /** Days from the start of its week to c: 0 to 6. */
+    private static int daysIntoWeek(Calendar c, int weekStart) {
+        return (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    /** 1-based week of day counted from the week whose first day is start. */
+    private static int weeksFrom(Calendar start, Calendar day) {
         Calendar d = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        long days = Math.round((d.getTimeInMillis() - monday.getTimeInMillis()) / (double) DAY_MS);
+        long days = Math.round((d.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MS);
         return (int) Math.floor(days / 7.0) + 1;
     }
 
